The parcel layout of the travel upload record is written out twice: once in writeToParcel and once in the Parcel constructor, eighteen fields each. The two lists have to agree exactly, including the spot where latitude goes before longitude. Nothing checks that they agree. If someone changes one list and not the other, every field after that point is read from the wrong bytes. Nothing fails loudly.

The order should be stated in one place, so writing and reading cannot drift apart. Three things must stay exactly as they are today: the bytes in the parcel, the JSON the upload sends, and every public getter and setter.

Today the class has two methods that mirror each other. writeToParcel writes id, name, steps, status, activedTime, startTime, endTime, distance, calorie, gpsList, title, location, photoCount, previewPhotos, path, latitude, longitude and commentCount, in that order. The protected Parcel constructor reads the same eighteen values back, one matching read per write.

writeToParcel carries two comments that exist only to remind the reader of quirks the constructor must repeat. One is the null-list behaviour of writeTypedList and createTypedArrayList. The other is that latitude goes before longitude, which is the reverse of the declaration order. So the layout is stated twice, and the only thing keeping the two copies equal is care.

A Parcel carries no field names or tags. The reader simply consumes bytes in sequence, so a mismatch does not fail at the field where it happens. For example, a new int written between path and latitude but never read would make the reader take that int plus four bytes of latitude as latitude. Longitude would then get the rest of latitude plus half of longitude, and so on down the list. Nothing throws, and the activity that gets the record from its intent would just show wrong coordinates. That is the weakness I want to remove: the order should exist once.

My plan is one private method, parcelFields, that lists the fields once in wire order. Each line has the form this.field = channel.kind(this.field). The channel is a small private static abstract class, ParcelChannel, holding the Parcel. It has one method per value kind the class uses: longValue, intValue, floatValue, doubleValue, string and gpsList.

There are two implementations. ParcelWriter writes the given value with the same Parcel call as today and returns it unchanged, so in write mode each assignment puts the field's own value back. ParcelReader ignores the argument and returns what the matching Parcel read call gives. writeToParcel then becomes parcelFields(new ParcelWriter(dest)), and the constructor becomes parcelFields(new ParcelReader(in)). One sequence serves both directions.

The code itself suggests other approaches, and I weighed them. The first is a single method with a boolean flag and an if/else on every field. That puts the reads and writes side by side, but it still names each field twice and each Parcel call twice, so it halves the distance between the copies without removing them. The second is reflection over the declared fields. It would remove the list altogether, but reflection does not guarantee field order, it is slow for something that runs on every intent, and it would bind the wire format to the declaration order. That would swap latitude and longitude relative to today. The channel keeps the explicit order, and the set of Parcel calls stays small and checked by the compiler.

The bytes must not change. The writer uses writeLong, writeString, writeInt, writeDouble, writeFloat and writeTypedList exactly as writeToParcel does now, in the same sequence. The reader uses readLong, readString, readInt, readDouble, readFloat and createTypedArrayList(LatLngRecord.CREATOR) as the constructor does now.

Take a record with id 7, name "travel", steps 3000, latitude 30.5, longitude 120.1 and everything else left at its default. Today's writer emits a long 7, then the string "travel", then the int 3000, then the remaining defaults. Where gpsList is null it writes a length of -1, and near the end come the double 30.5 and then the double 120.1. The new writer runs the same calls with the same values, so the parcel is identical. Reading it back, either version gives latitude 30.5 and longitude 120.1 and a null gpsList.

A second case is a record with a two-element gpsList. The writer hands the list to writeTypedList just as before. The reader builds a fresh list through createTypedArrayList, a new instance with the same two records, as the constructor comment says today. I keep that remark next to the reader's gpsList method. The null-list remark and the latitude-before-longitude remark move to parcelFields, which is where the order now lives.

Gson needs care too. The upload controller serialises the object with gson.toJson, so any new instance field would appear in the JSON sent to the server. The channel is passed as an argument and never stored. The nested classes are static and add no fields to the record itself. The JSON therefore stays exactly as it is. Getters, setters, CREATOR, describeContents and getTrackSummary are untouched, so every caller that reads the id, path, preview photos, location, photo count or comment count gets what it gets now.

There are a few edge cases in write mode. The assignment back to the field is a self-assignment, so writing a record cannot change it. Null strings go to writeString and come back through readString as null, just as today. describeContents still returns 0. The flags argument of writeToParcel was already unused and stays unused. Calling a private instance method from the constructor is safe, because parcelFields cannot be overridden and only touches this object's fields.

The class comment at the top says writeToParcel writes in a fixed order and the constructor reads in the same order. After the change that describes two methods that no longer hold the order, so I rewrite it to say the order is listed once in parcelFields and run with a writing or a reading channel. No import is needed, since Parcel and List are already imported.

A test should pin down a round trip through a real Parcel, which probably needs an instrumented or Robolectric run. It should write a record with every field set to a distinct value, call setDataPosition(0), read it back through CREATOR and compare each getter.

Latitude and longitude must hold different values so that a swap shows. It is also worth comparing the byte array from marshall() against one produced by a hand-written sequence of the original calls, which freezes the wire order. Null gpsList and null strings need their own case, and a populated gpsList should come back with the same size.

@@ -1,8 +1,9 @@
 /*
  * Carries one travel record, with its totals, GPS points and publishing details, and lets it pass
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR connects that constructor to the
- * framework. getTrackSummary is the one derived value, and it is handed off to PedoUtils.
+ * through an Android Parcel. The parcel order is listed once, in parcelFields: writeToParcel runs
+ * it with a writing channel and the protected Parcel constructor runs it with a reading channel,
+ * so the two directions cannot drift apart. CREATOR connects that constructor to the framework.
+ * getTrackSummary is the one derived value, and it is handed off to PedoUtils.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
@@ -205,51 +206,63 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
-		dest.writeString(this.name);
-		dest.writeInt(this.steps);
-		dest.writeInt(this.status);
-		dest.writeInt(this.activedTime);
-		dest.writeLong(this.startTime);
-		dest.writeLong(this.endTime);
-		dest.writeDouble(this.distance);
-		dest.writeFloat(this.calorie);
+		parcelFields(new ParcelWriter(dest));
+	}
+
+	protected TravelUploadDataStruct(Parcel in) {
+		parcelFields(new ParcelReader(in));
+	}
+
+	/**
+	 * The one list of parcelled fields, in the order they travel. When writing, each channel call
+	 * writes the value and hands it back unchanged; when reading, it returns the value read.
+	 */
+	private void parcelFields(ParcelChannel channel) {
+		this.id = channel.longValue(this.id);
+		this.name = channel.string(this.name);
+		this.steps = channel.intValue(this.steps);
+		this.status = channel.intValue(this.status);
+		this.activedTime = channel.intValue(this.activedTime);
+		this.startTime = channel.longValue(this.startTime);
+		this.endTime = channel.longValue(this.endTime);
+		this.distance = channel.doubleValue(this.distance);
+		this.calorie = channel.floatValue(this.calorie);
 		// writeTypedList writes a length of -1 for a null list, and createTypedArrayList then
 		// returns null, so a null gpsList survives the round trip.
-		dest.writeTypedList(this.gpsList);
-		dest.writeString(this.title);
-		dest.writeString(this.location);
-		dest.writeInt(this.photoCount);
-		dest.writeString(this.previewPhotos);
-		dest.writeString(this.path);
-		// Latitude is written before longitude, the reverse of the field declaration order, and
-		// the reader follows the written order.
-		dest.writeDouble(this.latitude);
-		dest.writeDouble(this.longitude);
-		dest.writeInt(this.commentCount);
-	}
-
-	protected TravelUploadDataStruct(Parcel in) {
-		this.id = in.readLong();
-		this.name = in.readString();
-		this.steps = in.readInt();
-		this.status = in.readInt();
-		this.activedTime = in.readInt();
-		this.startTime = in.readLong();
-		this.endTime = in.readLong();
-		this.distance = in.readDouble();
-		this.calorie = in.readFloat();
-		// The restored list is a new ArrayList built with LatLngRecord.CREATOR, not the instance
-		// that was written.
-		this.gpsList = in.createTypedArrayList(LatLngRecord.CREATOR);
-		this.title = in.readString();
-		this.location = in.readString();
-		this.photoCount = in.readInt();
-		this.previewPhotos = in.readString();
-		this.path = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
-		this.commentCount = in.readInt();
+		this.gpsList = channel.gpsList(this.gpsList);
+		this.title = channel.string(this.title);
+		this.location = channel.string(this.location);
+		this.photoCount = channel.intValue(this.photoCount);
+		this.previewPhotos = channel.string(this.previewPhotos);
+		this.path = channel.string(this.path);
+		// Latitude travels before longitude, the reverse of the field declaration order.
+		this.latitude = channel.doubleValue(this.latitude);
+		this.longitude = channel.doubleValue(this.longitude);
+		this.commentCount = channel.intValue(this.commentCount);
+	}
+
+	/**
+	 * One direction of travel through a Parcel. It is passed as an argument and never stored, so
+	 * it adds nothing to the serialised form of the record.
+	 */
+	private static abstract class ParcelChannel {
+		final Parcel parcel;
+
+		ParcelChannel(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		abstract long longValue(long value);
+
+		abstract int intValue(int value);
+
+		abstract float floatValue(float value);
+
+		abstract double doubleValue(double value);
+
+		abstract String string(String value);
+
+		abstract List<LatLngRecord> gpsList(List<LatLngRecord> value);
 	}
 
 	public static final Parcelable.Creator<TravelUploadDataStruct> CREATOR = new Parcelable.Creator<TravelUploadDataStruct>() {
@@ -264,4 +277,84 @@
             return new TravelUploadDataStruct[size];
         }
     };
+
+	private static final class ParcelWriter extends ParcelChannel {
+		ParcelWriter(Parcel dest) {
+			super(dest);
+		}
+
+		@Override
+		long longValue(long value) {
+			parcel.writeLong(value);
+			return value;
+		}
+
+		@Override
+		int intValue(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		float floatValue(float value) {
+			parcel.writeFloat(value);
+			return value;
+		}
+
+		@Override
+		double doubleValue(double value) {
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		String string(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		List<LatLngRecord> gpsList(List<LatLngRecord> value) {
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
+
+	private static final class ParcelReader extends ParcelChannel {
+		ParcelReader(Parcel in) {
+			super(in);
+		}
+
+		@Override
+		long longValue(long value) {
+			return parcel.readLong();
+		}
+
+		@Override
+		int intValue(int value) {
+			return parcel.readInt();
+		}
+
+		@Override
+		float floatValue(float value) {
+			return parcel.readFloat();
+		}
+
+		@Override
+		double doubleValue(double value) {
+			return parcel.readDouble();
+		}
+
+		@Override
+		String string(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		List<LatLngRecord> gpsList(List<LatLngRecord> value) {
+			// The restored list is a new ArrayList built with LatLngRecord.CREATOR, not the
+			// instance that was written.
+			return parcel.createTypedArrayList(LatLngRecord.CREATOR);
+		}
+	}
 }
